Exporting a picture with transparent areas as JPEG currently produces black wherever the bitmap was transparent. JPEG has no alpha channel, and the compress path hands the bitmap over unchanged. For document snapshots this looks broken: page margins or shapes with transparency turn into black blocks. JPEG exports should fill transparent areas with an opaque background color instead. The default should be white. Callers should be able to pass another background color through `writeImage`. PNG and the BMP variants should be written exactly as today.

Today `writeImage` splits on `isBMP`. The four BMP variants go to a fresh `BMPWriter`. Every other `PictureFormat` goes through `Bitmap.compress`, as PNG when the type is `PictureFormat.PNG` and as JPEG otherwise. The master bitmap is passed to `compress` as is. For JPEG that is a problem whenever `master.hasAlpha()` is true. The encoder has nowhere to put alpha and effectively uses the stored color channels. Bitmaps on the platform are normally premultiplied, so a fully transparent pixel (0x00000000) ends up as pure black. A half-transparent red ends up as a dark red of roughly (128, 0, 0) instead of the pink it looks like on a white page.

The cure is to composite the picture over an opaque color before encoding. I want white as the default, since these are office documents. I also want callers to be able to choose the color, which makes this an option rather than a hard-coded fix. The existing four-argument `writeImage` keeps its signature and delegates to a new five-argument form with `Color.WHITE`. Code that calls `writeImage` today still compiles and still receives a boolean. The only change is that transparent JPEG output is no longer black.

I considered doing the flattening on the caller's side before export. That would be repeated wherever pictures are exported, though. The knowledge that JPEG cannot hold alpha belongs next to the line that already maps `PictureFormat` to `Bitmap.CompressFormat`. I also considered handling it in `BMPWriter`. That is the wrong place, because the BMP path never reaches `compress`.

The flattening lives in a small private helper. It creates an `ARGB_8888` bitmap of the same size, fills it with the background via `Canvas.drawColor`, and draws the master on top at 0,0 with no paint. The background passed in is OR-ed with 0xFF000000. A translucent color would otherwise leave alpha in the result and recreate the original problem. The new javadoc says that the alpha of the argument is ignored.

The helper allocates a full-size copy, so it must run only when needed. The condition is the chosen format being JPEG and `master.hasAlpha()` being true. An opaque bitmap goes to `compress` untouched, as before, and PNG keeps its transparency. The flattening sits inside the existing try block. An exception thrown while creating or drawing the copy is then printed and leaves `success` false, matching how open and compress failures are treated. I update the comment there to say so.

The copy is recycled in the finally block, but only when it is not the master, which is checked by reference. A caller's bitmap must never be recycled behind its back. The close handling that follows is unchanged, so a failing close still turns a successful write into false. The file header comment describes the routing, so I extend it to mention the JPEG background. `Canvas` and `Color` come from the same android.graphics package as `Bitmap` and need two imports.

Two examples. Take a 2×1 ARGB bitmap whose pixels are 0x00000000 and 0x80FF0000 (unpremultiplied), exported as JPEG at quality 90. Today the first pixel decodes as black and the second as a dark red near (128, 0, 0). With the new lines and the default background, the first becomes white 0xFFFFFFFF and the second blends to roughly (255, 127, 127). The same bitmap exported with background 0x000000FF becomes blue in the first pixel, not transparent black, because the alpha is forced to 0xFF. For either bitmap, PictureFormat.PNG still writes the alpha unchanged.

A test should check three things. A fully transparent bitmap exported as JPEG decodes to near-white pixels by default, and to the given color when one is passed. An opaque bitmap, or any PNG export, produces the same output as before. The master bitmap is not recycled after the call. The BMP variants need no new checks, because their branch is unchanged apart from the delegation.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that route a picture export by PictureFormat and answer the format questions
  * BMPWriter uses to lay out its file. writeImage sends the four BMP variants to a new BMPWriter
- * and every other format to Bitmap.compress, as PNG for PNG and JPEG otherwise. The remaining
+ * and every other format to Bitmap.compress, as PNG for PNG and JPEG otherwise. A JPEG export of
+ * a bitmap with alpha is first drawn onto an opaque background color, white unless the caller
+ * passes one, because JPEG cannot store transparency. The remaining
  * methods map each BMP variant to whether it is grayscale, whether it carries a palette and with
  * how many colors, and its bits per pixel.
  */
 package cn.norvavio.moffice.service.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.norvavio.moffice.service.doc.PictureFormat;
 
@@ -18,6 +22,15 @@
 
     public static boolean writeImage(String file, PictureFormat type, int quality,
                                      Bitmap master) {
+        return writeImage(file, type, quality, master, Color.WHITE);
+    }
+
+    /**
+     * Same as the four argument form, but transparent areas of a JPEG export are filled with
+     * background instead of white. The alpha of background is ignored, so the fill is opaque.
+     */
+    public static boolean writeImage(String file, PictureFormat type, int quality,
+                                     Bitmap master, int background) {
         boolean success = false;
 
         // Each BMP export gets its own BMPWriter, so its row buffers are not shared between
@@ -26,16 +39,25 @@
             success = new BMPWriter().Write(master, file, type);
         } else {
             FileOutputStream out = null;
+            Bitmap source = master;
             Bitmap.CompressFormat format = (type == PictureFormat.PNG ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG);
             try {
+                // JPEG has no alpha channel; without this, transparent pixels come out black.
+                if (format == Bitmap.CompressFormat.JPEG && master.hasAlpha()) {
+                    source = flattenOnBackground(master, background);
+                }
                 out = new FileOutputStream(file);
-                // Failures from opening or compressing are printed and leave success false; a
-                // failing close also turns an otherwise successful write into false.
-                success = master.compress(format, quality, out);
+                // Failures from flattening, opening or compressing are printed and leave success
+                // false; a failing close also turns an otherwise successful write into false.
+                success = source.compress(format, quality, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (source != master) {
+                    source.recycle();
+                }
                 if (out != null) {
                     try {
                         out.close();
@@ -48,6 +70,18 @@
         }
 
         return success;
+    }
+
+    /**
+     * Draws master onto an opaque copy filled with background, for formats without alpha.
+     */
+    private static Bitmap flattenOnBackground(Bitmap master, int background) {
+        Bitmap flat = Bitmap.createBitmap(master.getWidth(), master.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(master, 0, 0, null);
+        return flat;
     }
 
     /**
